Quick category switches or a reload in flight can leave the teacher service list wrong: a slow older answer lands above the newer one, and two service lists show at once. If the category list fails to load, later category refreshes do nothing and never report back.

The newest request should decide the services shown, with the old ones staying until it answers. Replaced loads should stop and not report, except that a full reload may still deliver its category list. A refresh should refetch a missing category list and always report, passing true in that case. A full reload should return to the first category and show the network-error entry when only services fail. Status changes must never be aborted.

The list behind this screen is one mutable `items`, and two functions write to it. `getManagerInfo` loads categories and services together and rebuilds everything. `changeCategory` removes the old service list, waits for the network, then inserts the answer at index 1. Nothing connects one running load to another, and that is the root of the trouble: each load assumes `items` still looks the way it left it.

Take two quick switches, first to a category with id 3 and then to one with id 5, starting from a category list and a service list. The first call strips the services, leaving only the category list. The second finds nothing more to strip. If the answer for 5 arrives first, `items` is categories, then services for 5. When the answer for 3 arrives, `items.add(1, tempResult)` puts it in front, so the list holds categories, services for 3, services for 5. With the new behaviour the second switch cancels the first load, and the result is categories followed by services for 5, whatever the arrival order.

The second weakness is the `items.size >= 1` check. Suppose a full load gets services but no categories, so `items` holds just the service list. A later `changeCategory` removes it, finds the list empty when the answer comes, drops that answer and never calls back. The screen probably ends a refresh indicator in that callback, so silence is worse than an error entry. I want this state to repair itself: a refresh that finds no category list at index 0 asks for one again, next to the services. If both arrive, `items` becomes categories then services and the callback gets true.

I pass true there because the whole list may have changed, which is what `getManagerInfo` already signals with true. In the ordinary state, with categories at index 0, `changeCategory` keeps passing false. `SerManagerActivity` hands the same `refreshCallback` to both functions, so it already copes with either value.

To decide which load is newest I keep the running `Deferred` for each part, `categoryLoad` and `serviceLoad`. Starting a load cancels the stored one and takes its place, and after waiting, a load compares its own `Deferred` with the field. A plain counter would also detect stale answers, but the old request would keep running for nobody. Cancelling the whole coroutine started by `doUILaunch` is another option, but I would have to check how that wrapper treats cancellation. Cancelling only the child `async` avoids the question, since a cancelled child does not bring its parent down.

The waiting has to use `join` before `await`. Awaiting a `Deferred` that a newer load has cancelled throws, whereas joining it simply returns once it has ended. After the identity check passes, nobody has replaced the load, so `await` hands over the finished value. Each caller starts a service load, so if the service load is still the newest, any category load started with it is too.

A full reload overtaken by a category switch needs care. Dropping it completely would throw away a good category list. So when only its services have been replaced, it places the category list at index 0, leaves the selection and service entry alone, and reports true. If that category list failed, or a newer load has replaced both parts, it ends quietly, because the newer load reports for itself.

The early removal of services also goes. Today `items` shrinks before the request is sent, with no callback to tell the UI, so the adapter behind it probably disagrees with the data for the length of a network call. Moving the removal into the step that inserts the replacement means the old entry stays until its successor is there, and the callback follows at once. The removal rule itself is unchanged: service lists and `NoDataModel` entries of type 0.

Selection is the next mismatch. `getManagerInfo` requests services with the default category id 0 and sets `TeaInfoCategoryViewBinder.selectedPosition` to 0, yet the stored `category` survives. If that was the one with id 5, a following `changeCategory(callback = ...)` requests 5 while the first position is selected. Clearing `category` beside the position reset makes that request send 0. I do it only when the reload still owns the services, so a switch made during the reload keeps its choice.

A full load where only the services fail currently leaves the category list alone, while a failed category switch shows the `chat_network_error` entry. Both should use the same placement, so the placeholder now appears after a reload as well. When both loads fail I keep `items` empty and still report true, since the screen may treat an empty list as its own error state. A failed refresh from `changeCategory` does place the placeholder even without categories, at index 0, so the user sees something.

Cancelling a coroutine is not enough by itself, because `request.adapt().execute()` blocks its thread. I split it so the call object can be cancelled from `invokeOnCancellation`, registered before `execute()`. Prompt aborting also relies on the coroutines library passing cancellation on while the block is still blocking, which is worth checking against the version in use. If it came late, the replaced load would only linger; the identity check would still keep its answer out of `items`.

That abort must not reach the status update. `updateServerStatus` sends a post through the same helper, and cutting it off because the screen closes would leave the user unsure whether the change took effect. So the abort is an opt-in parameter that defaults to false, and only the two list loads pass true. The post keeps its present call and its present handling.

The bookkeeping needs no lock as long as `doUILaunch` runs its body on the main thread, which its name suggests and which the current unguarded writes to `items` already depend on. The network work stays inside `withContext(Dispatchers.IO)`. The new fields are touched only from the launched bodies and the two small starters they call.

Tests should hold answers back and release them in chosen orders. Two overlapping switches must end with exactly one service entry, the newer one, and one callback. A switch during a full reload must keep its own services while the reloaded category list still lands at index 0. A refresh after a failed category load must request both parts and pass true, and a failed one must still call back. A full reload after a switch must leave `category` null, and cancelling during a status post must not cancel its call.

@@ -1,10 +1,11 @@
 /*
  * Loads a service-category list and a teacher service list over HTTP and keeps them in one mixed
- * list, `items`, for a list UI. When both loads succeed, the category result sits at index 0 and
- * the services, or a placeholder, at index 1. getManagerInfo fetches both at once and rebuilds
- * `items`, while changeCategory replaces only the entry at index 1. updateServerStatus posts a
- * status change. Every request goes through awaitResponse, which runs a blocking request inside a
- * cancellable coroutine and turns both success and error into one Response.
+ * list, `items`, for a list UI. The category result sits at index 0 and the services, or a
+ * placeholder, follow it. getManagerInfo fetches both at once and rebuilds `items`, while
+ * changeCategory replaces the service entry and fetches the category list only if it is missing.
+ * The newest load of each part wins: starting one cancels the one before it. updateServerStatus
+ * posts a status change. Every request goes through awaitResponse, which runs a blocking request
+ * inside a cancellable coroutine and turns both success and error into one Response.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -27,6 +28,8 @@
 import app.core.showLoadingPopup
 import com.lzy.okgo.convert.Converter
 import app.core.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,8 +41,8 @@
 class SerManagerViewModel : BaseViewModel() {
 
     /**
-     * Last category passed to changeCategory; when it is null, the list request sends category id
-     * 0.
+     * Last category passed to changeCategory, cleared again by a full reload; when it is null, the
+     * list request sends category id 0.
      */
     var category: SerCategoryResult? = null
         private set
@@ -50,10 +53,17 @@
      */
     var statusFilter = "all"
     /**
-     * Holds mixed element types (category list, service list, NoDataModel), so position carries
-     * meaning, not type.
+     * Holds mixed element types (category list, service list, NoDataModel). The category list, when
+     * there is one, is always first.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Newest load of each part. A load that no longer finds itself here has been replaced and must
+     * not write its part to `items`.
+     */
+    private var categoryLoad: Deferred<SerCategoryListResult?>? = null
+    private var serviceLoad: Deferred<TeaServiceListResult?>? = null
 
     /**
      * Returns null when the request fails or the body has no data, because a failed Response
@@ -68,7 +78,7 @@
         val type = object : TypeToken<HttpModel<SerCategoryListResult>>() {}.type
         val response = withContext(Dispatchers.IO) {
             val request: Request<HttpModel<SerCategoryListResult>, *> = MmcHttp.get(url)
-            awaitResponse(request, null, JsonResponseConverter<HttpModel<SerCategoryListResult>>(type))
+            awaitResponse(request, null, JsonResponseConverter<HttpModel<SerCategoryListResult>>(type), true)
         }
 
         result = response.data?.data
@@ -86,66 +96,108 @@
         val type = object : TypeToken<HttpModel<TeaServiceListResult>>() {}.type
         val response = withContext(Dispatchers.IO) {
             val request: Request<HttpModel<TeaServiceListResult>, *> = MmcHttp.get(url)
-            awaitResponse(request, params, JsonResponseConverter<HttpModel<TeaServiceListResult>>(type))
+            awaitResponse(request, params, JsonResponseConverter<HttpModel<TeaServiceListResult>>(type), true)
         }
         result = response.data?.data
         return result
     }
 
     /**
-     * A null category keeps the stored one. The callback receives false and runs only when `items`
-     * already has an entry.
+     * A null category keeps the stored one. The callback receives false, or true when the category
+     * list was missing and had to be requested too. It does not run if a newer load takes over.
      */
     fun changeCategory(category: SerCategoryResult? = null, callback: (Boolean) -> Unit) {
         if (category != null) {
             this.category = category
         }
         doUILaunch {
-            // Drops the old service list and the type-0 error placeholder, leaving the category
-            // entry at index 0.
-            items.removeAll {
-                it is TeaServiceListResult || (it is NoDataModel && it.type == 0)
-            }
             val currCategory = category ?: this@SerManagerViewModel.category
-            val tempResult: TeaServiceListResult? = teaServerList(userId, currCategory?.id ?: 0)
-            if (tempResult != null) {
-                // Inserting at index 1 needs a first entry. On an empty list nothing is added and
-                // the callback never runs.
-                if (items.size >= 1) {
-                    items.add(1, tempResult)
-                    callback(false)
-                }
-            } else {
-                if (items.size >= 1) {
-                    items.add(1, NoDataModel(0, ResourceUtils.getString(R.string.chat_network_error)))
-                    callback(false)
-                }
-            }
-        }
-    }
-
-
+            val teaServerList = startServiceLoad(userId, currCategory?.id ?: 0)
+            val serCategoryList = if (hasCategoryList()) null else startCategoryLoad()
+            // join() does not throw when a newer load has cancelled this one, await() would.
+            teaServerList.join()
+            serCategoryList?.join()
+            if (teaServerList !== serviceLoad) {
+                return@doUILaunch
+            }
+            serCategoryList?.await()?.let { placeCategoryList(it) }
+            placeServiceEntry(teaServerList.await())
+            callback(serCategoryList != null)
+        }
+    }
+
+
+    /**
+     * Reloads both parts and returns to the first category. If a newer load takes over the services,
+     * only a category list that is still wanted is used; without one the callback does not run.
+     */
     fun getManagerInfo(uid: String, callback: (Boolean) -> Unit) {
         doUILaunch {
             // Both requests run concurrently, and `items` is touched only after both finish.
-            val serCategoryList = async { teaSerCategoryList() }
-            val teaServerList = async { teaServerList(uid) }
+            val serCategoryList = startCategoryLoad()
+            val teaServerList = startServiceLoad(uid)
+            serCategoryList.join()
+            teaServerList.join()
+            if (teaServerList !== serviceLoad) {
+                // The newer load owns the service entry and the selection, so both stay untouched.
+                if (serCategoryList === categoryLoad) {
+                    serCategoryList.await()?.let {
+                        placeCategoryList(it)
+                        callback(true)
+                    }
+                }
+                return@doUILaunch
+            }
             val result = serCategoryList.await()
             val tempResult = teaServerList.await()
             items.clear()
             // Resets the shared selection on TeaInfoCategoryViewBinder to the first position to
-            // match the rebuilt list.
+            // match the rebuilt list, and forgets the stored category along with it.
             TeaInfoCategoryViewBinder.selectedPosition = 0
+            category = null
             if (result != null) {
-                items.add(result)
-            }
-            if (tempResult != null) {
-                items.add(tempResult)
+                placeCategoryList(result)
+            }
+            // The placeholder appears only next to a category list; two failures leave `items` empty.
+            if (result != null || tempResult != null) {
+                placeServiceEntry(tempResult)
             }
 
             // Always passes true, even if both loads failed and `items` is empty.
             callback(true)
         }
+    }
+
+    private fun CoroutineScope.startCategoryLoad(): Deferred<SerCategoryListResult?> {
+        categoryLoad?.cancel()
+        return async { teaSerCategoryList() }.also { categoryLoad = it }
+    }
+
+    private fun CoroutineScope.startServiceLoad(uid: String, categoryId: Int = 0): Deferred<TeaServiceListResult?> {
+        serviceLoad?.cancel()
+        return async { teaServerList(uid, categoryId) }.also { serviceLoad = it }
+    }
+
+    private fun hasCategoryList(): Boolean = items.firstOrNull() is SerCategoryListResult
+
+    private fun placeCategoryList(result: SerCategoryListResult) {
+        if (hasCategoryList()) {
+            items[0] = result
+        } else {
+            items.add(0, result)
+        }
+    }
+
+    /**
+     * Swaps the old service list or type-0 error placeholder for the new result in one step. A null
+     * result becomes the placeholder.
+     */
+    private fun placeServiceEntry(result: TeaServiceListResult?) {
+        items.removeAll {
+            it is TeaServiceListResult || (it is NoDataModel && it.type == 0)
+        }
+        val entry: Any = result ?: NoDataModel(0, ResourceUtils.getString(R.string.chat_network_error))
+        items.add(if (hasCategoryList()) 1 else 0, entry)
     }
 
     fun updateServerStatus(context: Context, sid: String, status: String, callback: () -> Unit) {
@@ -177,7 +229,9 @@
     private suspend fun <T> awaitResponse(
         request: Request<T, *>,
         params: HttpParams?,
-        converter: Converter<T>
+        converter: Converter<T>,
+        // True only for the list loads; a status change already on its way is left to finish.
+        abortOnCancel: Boolean = false
     ): Response<T> = suspendCancellableCoroutine { continuation ->
         if(params!=null){
             request.params(params)
@@ -188,7 +242,12 @@
         kotlin.runCatching {
             // execute() blocks the thread, which is why each caller wraps this in
             // withContext(Dispatchers.IO).
-            val rn = request.adapt().execute()
+            val call = request.adapt()
+            if (abortOnCancel) {
+                // Registered before execute(), so a replaced load can be stopped while it blocks.
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            val rn = call.execute()
             val errorInfo = HttpErrorUtil.getErrorInfo(rn)
             val status: Response<T>
             if (rn.isSuccessful) {
